The audio list jumps back to the top every time it is refreshed. Each refresh, and each switch out of the empty state, puts a brand-new adapter on the list, so a user scrolled deep into a long list of audios loses their place. The same happens when the fragment's view is torn down and rebuilt, for example when paging away and back or after the activity is recreated. The list should keep the row the user was looking at across these rebuilds. If rows were removed meanwhile, it should land on the nearest row that still exists. An emptied list should start again from the top.

Today the fragment never reuses its adapter. fillListView and RefreshAdapter both build a new MediaListAdapter over the static arrayAudios, hand it to listFiles with setAdapter, and call notifyDataSetChanged. Swapping the adapter on a RecyclerView throws away the laid-out rows. The GridLayoutManager then starts again from position 0, so every refresh scrolls the list back to the first audio. SetEmptyImageView goes through fillListView whenever the list has items, so it resets the scroll the same way. initGlobals builds the view from scratch in onCreateView and also starts at the top.

Probably most updates do not hit this path. Code that deletes or uploads entries removes them from arrayAudios, and in OptionsDialog and Uploadobj it then calls notifyDataSetChanged on the existing filesAdapter, which keeps the scroll. The rebuilds come from RefreshAdapter and SetEmptyImageView, called through MediaFileManagerActivity.refreshMediaFragmentAudio when a whole new list is loaded. They also come from view recreation, when the fragment sits in a pager and loses its view, or when the activity is recreated. Those are the cases I want to cover.

I could stop making new adapters and update the existing one. But the adapter is constructed with the list reference, and callers replace arrayAudios outright with a new ArrayList from storage or cloud queries. So the old adapter would keep pointing at a stale list. MediaListAdapter is used from other places as well, and I do not want to change its contract. The less invasive route is to record where the list is just before the adapter is swapped and scroll back right after. The layout manager is a GridLayoutManager, which extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on lLayout.

Recording only the position index would make the list snap so the row's top sits at the top edge. Recording the first visible row plus its top edge relative to the top padding lets scrollToPositionWithOffset put it back pixel for pixel. That offset is measured from the padded start, so I subtract listFiles.getPaddingTop() from the child's getTop(). A row partly scrolled off gives a negative offset, which scrollToPositionWithOffset accepts.

The state lives in two instance fields, pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset, which starts at 0. One private helper takes a reading from the current layout. It only overwrites the fields when there is an adapter and a visible row, so a freshly inflated, still empty RecyclerView does not wipe out a position restored from saved state. A second helper applies the reading after the adapter is set. It clamps the index to the last entry of arrayAudios and skips the scroll entirely when there is nothing to restore or the list is empty. The restore does not clear the pending value. If two rebuilds happen before a layout pass, the second one finds no visible rows, and it should still reuse the last known position instead of falling back to the top.

Both fillListView and RefreshAdapter take the reading before building the new adapter and restore after notifyDataSetChanged. I keep the two methods as separate bodies, the way the file already has them, and only add the two calls to each. The comment on RefreshAdapter gets a clause about the kept position, and the class comment gets a sentence, so neither describes the old behaviour.

For view recreation I add two lifecycle overrides. onDestroyView takes a reading before the view goes away. When the same fragment instance gets a new view later, as a pager tends to do, initGlobals then calls fillListView and the restore puts the list back. onSaveInstanceState takes a reading only while getView() is not null, because after onDestroyView the old views are detached and the value from onDestroyView is the right one. It writes the two ints into the bundle under keys private to this fragment, only when a position is known. onCreateView reads them back before initGlobals runs. The keys sit in the fragment's own saved-state bundle, so no shared or persisted format changes.

Emptiness is the remaining edge case. When SetEmptyImageView finds the list null or empty, it removes the adapter and shows the empty state. At that point I reset the pending position to NO_POSITION and the offset to 0. A list that was emptied and later filled again with different audios should start at the top rather than at some index from the old content. The opposite case is deliberate. If the view is restored while arrayAudios is still empty, initGlobals shows the empty state but leaves the pending value alone. When the lists load and SetEmptyImageView moves to fillListView, the saved row is applied.

An example of the common case: arrayAudios holds 40 entries, and the user has scrolled so row 25 is the first visible one, with its top 30 pixels above the padded top edge. Today a call to RefreshAdapter leaves the list showing row 0. With the change, the reading gives position 25 and offset -30. After the new adapter is set, scrollToPositionWithOffset(25, -30) brings back the same view. Now suppose the refresh brings a list of only 10 entries. The clamp turns 25 into min(25, 9) = 9, so the list shows the last row instead of asking for a position that no longer exists.

Nothing visible to callers changes. The public static fields filesAdapter and arrayAudios, newInstance, RefreshAdapter and SetEmptyImageView keep their signatures. RefreshAdapter still does not touch the empty-state view. Callers that call notifyDataSetChanged on filesAdapter directly behave exactly as before. No new imports are needed. Bundle, View and RecyclerView are already imported, and Math.min comes from java.lang.

A test should pin down four behaviours. First, calling RefreshAdapter on a list scrolled to some row keeps that row first visible at the same offset. Second, SetEmptyImageView on a non-empty list does the same. Third, a list that shrinks below the saved index ends up on its last row. Fourth, an emptied and then refilled list starts at position 0. On the lifecycle side, the position should survive a destroy-and-recreate of the view in the same instance, and a saved-state round trip through onSaveInstanceState and onCreateView.

@@ -3,7 +3,9 @@
  * and message when the list is null or empty. onCreateView inflates the layout, builds the views
  * and registers this fragment in MediaFileManagerActivity.refreshMediaFragmentAudio, through which
  * RefreshAdapter and SetEmptyImageView can be called once the list changes. The list, adapter and
- * action-bar callback are static, so every instance shares them.
+ * action-bar callback are static, so every instance shares them. Rebuilding the adapter keeps the
+ * first visible row where it was, and that row also survives the view being destroyed and the
+ * fragment state being saved.
  */
 package com.management.bestspace.sm_fragments;
 
@@ -41,6 +43,11 @@
     private RelativeLayout info_emptystate;
     private ImageView emptystateicon;
     private TextView emptystatetitle;
+    private static final String KEY_SCROLL_POSITION = "audios_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "audios_scroll_offset";
+    // Row to scroll back to, and its distance from the padded top edge, when an adapter is set.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * The callback goes into a static field, so the latest newInstance call decides it for every
@@ -55,12 +62,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_data, container, false);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initGlobals();
         this.setHasOptionsMenu(true);
 
         MediaFileManagerActivity.refreshMediaFragmentAudio = this;
         return mView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example in a pager), so keep the row for the next
+        // onCreateView of this instance.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     private void initGlobals() {
@@ -90,21 +121,51 @@
 
         // A new adapter replaces the static one each time, with the same mode value 2 that
         // RefreshAdapter passes.
+        rememberScrollPosition();
         filesAdapter = new MediaListAdapter(arrayAudios, getActivity(), 2, notifyActionbar);
         MediaFileManagerActivity.refreshMediaFragmentAudio = this;
         listFiles.setAdapter(filesAdapter);
         filesAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
+    }
+
+    private void rememberScrollPosition() {
+        // A list without an adapter or without laid-out rows says nothing new, so the last known
+        // position is kept.
+        if (listFiles == null || lLayout == null || listFiles.getAdapter() == null) {
+            return;
+        }
+        int first = lLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lLayout.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - listFiles.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || arrayAudios == null
+                || arrayAudios.isEmpty()) {
+            return;
+        }
+        // Rows may have been removed since the position was taken, so stay within the new list.
+        int position = Math.min(pendingScrollPosition, arrayAudios.size() - 1);
+        lLayout.scrollToPositionWithOffset(position, pendingScrollOffset);
     }
 
     @Override
     public void RefreshAdapter() {
-        // Rebinds to the current arrayAudios without touching the empty-state view; when the list
-        // may have become empty, SetEmptyImageView is the call that switches to the empty state.
+        // Rebinds to the current arrayAudios without touching the empty-state view, keeping the
+        // first visible row; when the list may have become empty, SetEmptyImageView is the call
+        // that switches to the empty state.
+        rememberScrollPosition();
         filesAdapter = new MediaListAdapter(arrayAudios, getActivity(), 2, notifyActionbar);
         MediaFileManagerActivity.refreshMediaFragmentAudio = this;
         listFiles.setAdapter(filesAdapter);
         filesAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -118,6 +179,9 @@
                 // Removing the adapter keeps old rows from staying on screen behind the empty
                 // state.
                 listFiles.setAdapter(null);
+                // An emptied list starts again from the top once it is filled.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
                 emptystatetitle.setText(R.string.no_audios_found);
                 emptystateicon.setImageResource(R.drawable.emptystate_ic_audio);
             }
